A download is written straight into the file that carries its final name. An earlier good copy is lost as soon as a new download of the same name starts. If the transfer breaks, a truncated file stays there looking finished, and a body that ends before its announced length is even reported as complete.

The final name should only ever hold a whole download, and a failed one should leave the earlier file untouched. Short bodies should reach onError. onComplete should receive a file already closed. Leftovers from failed or killed downloads should not pile up in the save directory.

The weak point is the line that opens the output. onResponse builds file from savePath and filename and hands it directly to FileOutputStream. The comment above it says what follows from that: a file already there is truncated and overwritten. So the earlier copy is destroyed when the output is opened, before anything is known about whether the new body will arrive in full.

The copy step makes it worse. Each chunk goes to fos as it arrives, and the comment beside that write admits that after a failed read the bytes stay in the file and nothing deletes it. Anyone who later checks whether the file exists gets a yes for a fragment. RemoteResourceLoader passes a URL, a document path and a listener to download, so what it receives is probably a document it wants to open, and a fragment is the worst thing to find there.

There is a second, quieter case. When read returns -1 the loop breaks, and what comes next is flush and then onComplete, with no comparison between the bytes counted and the length announced. The HTTP client probably raises its own error for most short bodies, but these lines do not insist on it, and a promise that the final name means a whole file should not rest on that assumption.

Take a saved file of 10000 bytes and a fresh download of the same name, also 10000 bytes, whose connection drops after three full reads of the 2048-byte buffer. Today the saved file is emptied when the output opens and ends up 6144 bytes long, under the name that used to hold good data. With the new code those 6144 bytes sit in a separate part file, the failure goes to onError, the part is deleted, and the saved file still has its 10000 bytes.

Now let the stream end cleanly after 4096 of 10000 announced bytes. Today the loop breaks, flush runs and onComplete is handed a 4096-byte file. Afterwards an IOException reading "Expected 10000 bytes but got 4096" is thrown before anything is renamed, so the listener gets onError. A total of -1 means that no length was announced; the check skips that case, and end of stream stays the only sign of completion. An announced length of 0 matches a count of 0 and still yields an empty finished file.

The approach is to write into a part file next to the target and rename it at the end. I want it in the target's own parent directory because a rename within one directory stays on one volume and does not copy data. The app's cache directory would be tidier, but it may be on different storage from savePath, and then the last step becomes a copy that can itself stop halfway. That would bring back the very problem I am removing.

A smaller fix would be to keep writing to the final name and delete the file on failure. That removes the fragment but not the loss of the earlier copy, and it does nothing when the process is killed mid-copy. Two overlapping downloads of one URL would also still write into the same file. With a random component in each part name they cannot touch each other's bytes, and whichever finishes last supplies the final file, whole.

The order at the end matters. I check the count, flush, close fos, rename, and only then call onComplete. Closing first means that a write error surfacing on close still counts as a failed download. It also means the listener gets a file that no longer has an open output stream behind it, which the present comment says is not the case today. The later close calls on fos are harmless, since closing a FileOutputStream twice does nothing.

Renaming over an existing file normally works on the platform's storage, but File.renameTo only promises a boolean. If the first attempt is refused and the target is an ordinary file, I move that file aside, try again, and put it back if the second attempt fails too. Deleting the old file first would be shorter, but it opens a window in which neither copy has the final name and the old one is gone for good. If everything is refused, an IOException goes out through the same onError route as other file errors.

Clean-up has to cover both ways out of onResponse. The inner failure branch returns early, so the part is discarded just before that return, after the attempt to close the streams. The outer branch rethrows the Throwable, so the part is discarded just before the throw. Once the rename has succeeded I set part to null. An exception thrown by onComplete still triggers onError, as the existing comment describes, but there is nothing left to discard and the finished file remains.

A killed process runs neither branch, so its part file would stay forever. Before opening a new part I therefore look through the target's directory for names with our own prefix and suffix and delete those not modified for a day. Age by last modification is a safe test because a running download keeps writing to its part. The leading dot keeps parts out of ordinary listings, although any code that lists savePath with hidden files included would still have to be checked.

One case needs explicit treatment. If the target path is an existing directory, opening the stream fails at once today. With a part file the copy would run to the end and only the rename would fail, wasting the transfer. So I test isDirectory first and throw before any byte is copied; the listener still gets onError, with a different text. A missing save directory still shows up as a FileNotFoundException from FileOutputStream, because the part lives in the same parent directory, though the path in its message is now the part's.

There are modest costs. While a file is being replaced, the old and the new copy take up space together, and the directory must allow new entries even when the target already exists. I accept both, since keeping the old copy until the new one is ready is the whole point. The signature of download and the three listener methods do not change, so existing callers compile as they are.

Tests should run against a local server and a temporary directory. They should pin down that a broken transfer leaves an existing file byte for byte intact and no part behind, that a short body ends in onError, and that during onComplete the file has its full length under its final name. Further cases are a body without an announced length, an empty body, a target that is a directory, an onComplete that throws after the rename, and the sweep, which must remove an old part while sparing a recent one and any unrelated file.

@@ -3,8 +3,9 @@
  * telling a listener about progress, completion or failure. A single lazily built instance holds
  * one OkHttpClient that every download shares. download builds a GET request, enqueues it and
  * returns the Call at once. The anonymous Callback then runs on an OkHttp worker thread: it
- * prepares the directory, checks the HTTP status, copies the body in 2048-byte chunks while
- * reporting percentages, and closes both streams on each path. Calls guarded by
+ * prepares the directory, checks the HTTP status, copies the body in 2048-byte chunks into a part
+ * file while reporting percentages, and closes both streams on each path. The part gets the final
+ * file name only once the whole body has been written. Calls guarded by
  * FeatureFlags.enabled call routines in other classes, and the download logic never reads their
  * results.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,26 @@
  */
 
 public class FileDownloader {
+
+    /**
+     * Start of every part file name. The leading dot hides parts from ordinary listings, and the
+     * fixed text lets deleteStaleParts tell them from files that belong to somebody else.
+     */
+    private static final String PART_PREFIX = ".download-";
+    /**
+     * End of every part file name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to a part's name to hold the earlier file while the part takes its place. The result
+     * does not end in PART_SUFFIX, so the clean-up of old parts never deletes an earlier file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * A part not modified for this long (one day) has no running download behind it. A running
+     * download keeps writing to its part, which keeps the modification time fresh.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Built on the first getInstance call and kept from then on, so every later call returns this
@@ -246,6 +268,10 @@
                 // least 50 onProgress calls, and more if reads return shorter chunks.
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                // The file being written while the download runs. It is non-null only from the
+                // moment a part is chosen until that part has taken the final name, so the failure
+                // paths can discard whatever it refers to.
+                File part = null;
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runAcosProbe();
                 if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeClockAndLocale();
                 if (FeatureFlags.enabled) SystemProbe2.probeCompileDate();
@@ -331,14 +357,21 @@
                         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
                         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
                         // The target is the name from the URL inside savePath. If a file with that
-                        // name already exists, FileOutputStream truncates and overwrites it.
+                        // name already exists, it stays as it is until the new body is complete.
                         File file = new File(savePath, filename);
                         if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeStacksAndResources();
                         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.readLocaleAndPackages();
+                        // A directory cannot be replaced by the download. Without this check the
+                        // failure would only show up at the rename, after the whole transfer.
+                        if (file.isDirectory()) {
+                            throw new IOException("Target is a directory: " + file);
+                        }
+                        deleteStaleParts(file.getParentFile());
+                        part = newPartFile(file);
                         // If savePath is missing, is not a directory, or cannot be written, this
                         // throws FileNotFoundException. That is an IOException, so the inner catch
                         // reports it through onError.
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(part);
                         if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.resetWeatherState();
                         if (FeatureFlags.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFormatStacks();
                         if (FeatureFlags.enabled) SystemProbe2.disableCompiler();
@@ -366,9 +399,8 @@
                             if (len == -1) {
                                 break;
                             }
-                            // Bytes are written as they arrive. If a later read fails, the bytes
-                            // already written stay in the file, and nothing in this method deletes
-                            // it.
+                            // Bytes are written to the part as they arrive. If a later read fails,
+                            // the part is discarded and the final name is never touched.
                             fos.write(buf, 0, len);
                             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNullCheck();
                             if (FeatureFlags.enabled) com.belvalio.browser.ui.adapter.EnvironmentProbe.printLocaleHash();
@@ -392,9 +424,21 @@
                             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages();
                             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeRoundingAndPrint();
                         }
-                        // flush runs before onComplete, but the stream itself is closed only after
-                        // onComplete returns, in the block after this try.
+                        // The stream can end before the announced length. Such a body is cut short,
+                        // so it counts as a failure and never gets the final name. A total of -1
+                        // means that no length was announced, which leaves nothing to compare.
+                        if (total != -1 && sum != total) {
+                            throw new IOException("Expected " + total + " bytes but got " + sum);
+                        }
+                        // Closing before the rename makes a write error that only surfaces on close
+                        // count as a failed download. The close calls further down then find the
+                        // stream closed already and do nothing.
                         fos.flush();
+                        fos.close();
+                        // After the rename the part is the finished file. Clearing the variable
+                        // keeps the failure paths away from it.
+                        publishPart(part, file);
+                        part = null;
                         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.checkNonNull();
                         if (FeatureFlags.enabled) com.belvalio.browser.ui.adapter.EnvironmentProbe.localeFloorDiv();
                         if (FeatureFlags.enabled) WeatherUtil.probeHoldsHash();
@@ -404,9 +448,10 @@
                         if (FeatureFlags.enabled) SystemInfo.inspectHashes();
                         if (FeatureFlags.enabled) SystemProbe14.probeSystem();
                         if (FeatureFlags.enabled) WxApiChecks.checkFuseAndSockets();
-                        // onComplete receives the file while both streams are still open. If
-                        // onComplete throws an Exception, the catch below reports it through
-                        // onError too, so one download can end with both callbacks.
+                        // onComplete receives the whole file under its final name, with the output
+                        // stream already closed. If onComplete throws an Exception, the catch below
+                        // reports it through onError too, so one download can end with both
+                        // callbacks. The finished file is kept in that case.
                         listener.onComplete(file);
                         if (FeatureFlags.enabled) SystemInfo.inspectAtan();
                         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.compileAndHashCheck();
@@ -449,6 +494,8 @@
                             }
                         } catch (IOException e1) {
                         }
+                        // Outside the try above, so a failing close cannot keep the part alive.
+                        discardPart(part);
                         // Returning skips the success-path closing below, which would otherwise
                         // close fos again.
                         return;
@@ -495,6 +542,9 @@
                         }
                     } catch (IOException e) {
                     }
+                    // This path skips the inner clean-up or cuts it off, so the part is discarded
+                    // here as well.
+                    discardPart(part);
                     // The same Throwable is rethrown unchanged to OkHttp's worker thread. The
                     // listener hears nothing more on this path unless it was already told before
                     // the failure.
@@ -626,9 +676,74 @@
 
 
     /**
+     * Names a part file next to the target. Sharing the directory means sharing the volume, so the
+     * finished part can be renamed instead of copied. The random piece keeps two running downloads
+     * of the same URL out of each other's part.
+     */
+    private static File newPartFile(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a complete part the name of the target, replacing an earlier file of that name. When
+     * this throws, the earlier file has been put back if the storage allowed it.
+     */
+    private static void publishPart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file. The earlier file is then moved
+        // aside rather than deleted, so it can return if the second attempt fails as well.
+        if (target.isFile()) {
+            File previous = new File(target.getParentFile(), part.getName() + PREVIOUS_SUFFIX);
+            if (target.renameTo(previous)) {
+                if (part.renameTo(target)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(target);
+            }
+        }
+        throw new IOException("Cannot move download to " + target);
+    }
+
+    /**
+     * Deletes the part of a failed download. Null means that no part was chosen yet or that it has
+     * already become the finished file.
+     */
+    private static void discardPart(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes parts left behind by a process that was killed in the middle of a download. Only old
+     * files named the way newPartFile names them are deleted.
+     */
+    private static void deleteStaleParts(File directory) {
+        // listFiles gives null for a missing or unreadable directory. Opening the part reports
+        // that problem, so nothing is raised here.
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && entry.lastModified() < oldestKept) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * All three callbacks run on OkHttp's worker thread, not the Android main thread. A download
      * that gets a response may call onProgress many times before ending with onComplete or
      * onError. As noted in onResponse, an Exception thrown from onComplete also triggers onError.
+     * The file under the final name is always a whole download: onComplete gets it closed and
+     * ready to read, and a transfer that fails leaves an earlier file of that name in place.
      */
     public interface DownloadListener {
 
